The three kinds of this action button each carry their own copy of the same drawing routine. That copy covers the skip check, opening the group, asking the composer whether inputs changed, reusing or rebuilding the click handler, closing the group and drawing the button. Only the group keys, the label number, the inputs checked and the handler built differ, yet each of those lives inside about thirty lines of repeated code. That makes it easy for one kind to drift from the others and hard to add another button. The drawing path should exist once, each kind should state only what is its own, and behaviour must stay exactly the same.

Today invoke switches on kind, and each of the three branches runs the same sequence in full. It casts p1 to L.m_2 and p2 to Number and tests whether the low two bits of the flags equal 2 while D() reports true. If so, it calls R() and stops. Otherwise it opens a group with X and a kind-specific key. It ORs together a kind-specific set of i and g checks, reads M(), and rebuilds the handler and stores it with h0 when a check fired or M() returned L.l_2.a. It then closes the group with q(false) and calls ButtonComponents.ActionButton with a content lambda from T.f_2.b, an ItemLambda built from palette and a number, and the constants 3072 and 6. Every branch returns U2.z_2.a.

Only a few things really vary between the branches. These are the group key (942761866, 365775844, -574015392), the content key (698833381, -349421180, -628205232), the label number (8, 11, 12), the list of inputs handed to the change checks, and the constructor call that builds the handler. Everything else is repeated word for word three times. That includes the bit test, the L.l_2.a comparison, the order of q(false) before ActionButton, and the 3072 and 6 arguments. A small slip in one copy, such as calling q(false) after the button in one branch, would leave one kind with a different group structure from the others. It would not show as an error until recomposition goes wrong.

The plan is one private method that owns the whole sequence, with each kind supplying only its own parts. The method takes the composer, the raw flags object, the two keys, the label number, something that runs the kind's change checks against the composer, and something that builds a fresh handler. invoke then becomes three one-line returns, one per kind, each naming its constants and its two per-kind methods.

For the two varying behaviours I use java.util.function.Predicate over L.q_2 for the checks and Supplier of Object for the handler, passed as method references to small private methods. I keep them as named methods rather than inline lambdas. The existing comments about each kind, such as the non-short-circuit OR in kind 0, the argument order of ScreenLambda, and the i-versus-g split in kind 1, need a natural home. They sit best directly above the method they describe. The handler supplier returns Object because the shared method stores it with h0 and later casts it to h3.a_2, exactly as the current code does with the result of M().

I considered a per-kind abstract subclass instead. The constructors are public and select the kind, and other code probably builds this class through them, so the class has to remain a single final class with the same three constructors and the same public fields. A switch that hands off to one shared method keeps that surface untouched. I also considered passing the inputs as an Object array and looping over them. That fails because kind 0 and kind 2 use g for the string route and the summary, kind 1 uses g for both the summary and extra, and kind 0 checks a literal null in the middle. A generic loop would have to encode which slot takes i and which takes g, and that would be harder to read than the three short methods.

Order matters most here, because the composer's slot table depends on the exact sequence of calls. The shared method must still call X before any check, run the checks before M(), call h0 only in the rebuild case, and call q(false) before ActionButton. The Predicate runs after X, inside the same group, so the checks land where they do now.

Within each check method, the evaluation order of i and g must also stay as it is. In kind 0 the current code computes i(scope) | i(null) | i(owner) | g(route) and then ORs in i(item) as a separate step. I write the first expression unchanged and return it ORed with i on the cast extra. The left operand of | is evaluated first, so i on the item still runs last. In kind 1 the current code does i(owner), then i(scope), then changed |= g(summary) | g(extra). The compound assignment reads changed and then evaluates g(summary) and g(extra) left to right. Returning changed | g(summary) | g(extra) keeps that sequence. Kind 2 is i(scope) | i(owner) followed by g(summary), and the same reasoning applies.

The current branches read fields into locals (scope, item, summary) and reuse them in the handler constructor. The new methods read the fields directly each time. The fields are final, so the checks and the constructor see the same references as before. The only extra cost is a repeated checkcast on owner, route or extra, and it cannot fail where the first cast did not.

A few comments also have to move so they remain true. The class header says the handler is rebuilt "in invoke". After the change that logic lives in the shared method, so the header now says all three kinds share one drawing path. The field comment says each invoke branch casts owner, route and extra back to their types. Those casts now happen in the per-kind check and handler methods, so I reword it to say that. The kind 0 remark that skips happen when nothing changed, and the longer kind 1 remark with the worked examples of 6 and 7, describe the shared bit test. They move into the shared method. The comment about a new ScreenLambda being handed to h0 is generalised to "a new handler", since kind 1 builds a ScreenLambda2.

Take kind 1 with changedFlags 6 and a composer whose D() returns true. Today 6 & 3 is 2 and D() is true, so the branch calls R() and returns U2.z_2.a without calling X or drawing anything. Under the shared method the same test runs on the same value: ((Number)p2).intValue() gives 6, and 6 & 3 is 2. It calls R() on the cast composer and returns U2.z_2.a, so the result is identical.

Now take kind 2 with changedFlags 7 and a composer whose checks all report false and whose M() returns a previously stored handler. Today 7 & 3 is 3, so the body runs. It calls X(-574015392), gets false from i(scope) | i(owner) | g(summary), reuses the stored object, calls q(false), and draws ActionButton with the content from T.f_2.b(-628205232, new ItemLambda(palette, 12), composerImpl). Under the shared method, the default case passes -574015392, -628205232 and 12. The Predicate returns false from the same three calls, M() yields the same object, h0 is not called, and the same ActionButton call follows. If M() instead returned L.l_2.a, the Supplier would build new ScreenLambda(scope, stateA, summary, owner, stateB, stateC, stateD, extra) in the same argument order as today. It would then pass that to h0.

The known gap in kind 2, where replacing only the states leaves the old handler in place, is left as it is. It is documented behaviour, and changing which inputs are checked would alter recomposition for existing callers. That is a separate decision from removing the duplication, and the kind 2 comment keeps saying so. The ignored pageSource parameter of the kind 0 constructor also stays as it is, for the same reason.

A test should pin down the call sequence on a recording composer for each kind, both in the skip case and in the run case. In the skip case that means flags 6 with D() true versus D() false, and flags 7. In the run case it should cover M() returning L.l_2.a and M() returning a stored object. The test should assert the X key, the exact order and arguments of i and g calls, whether h0 is called, that q(false) precedes the button, and the T.f_2.b key and ItemLambda number. It should also check that the returned value is U2.z_2.a in every path.

@@ -3,8 +3,10 @@
  * route, extra value and four states, and a label made by ItemLambda from palette and a per-kind
  * number: 8, 11 or 12. Kind 0 holds an AccountViewModel, a String route and a ConcernItem. Kind 1
  * holds a CalendarConverterState, a ProfileSummary and an h3.c_2. Kind 2 holds an
- * AccountViewModel, a ProfileSummary and an L.h0_2. In invoke, the handler is rebuilt only when an
- * input check reports true or M() returns L.l_2.a. Otherwise the object M() returns is reused.
+ * AccountViewModel, a ProfileSummary and an L.h0_2. All three kinds share one drawing path, in
+ * which the handler is rebuilt only when the kind's input check reports true or M() returns
+ * L.l_2.a. Otherwise the object M() returns is reused. Each kind supplies only its group keys,
+ * label number, input check and handler.
  */
 package app.concern;
 
@@ -16,12 +18,15 @@
 import app.net.ProfileSummary;
 import app.theme2.InkPalette;
 import app.widgets.ButtonComponents;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements h3.e_2 {
    public final int kind;
    /**
     * owner, route and extra are typed as Object because their types depend on the constructor
-    * used. Each invoke branch casts them back to the types that constructor accepted.
+    * used. Each kind's check and handler method casts them back to the types that constructor
+    * accepted.
     */
    public final Object owner;
    public final x3.d_2 scope;
@@ -75,99 +80,82 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.kind) {
-      case 0: {
-         L.m_2 composer = (L.m_2)p1;
-         int changedFlags = ((Number)p2).intValue();
-         // Skips recomposition when nothing changed.
-         if ((changedFlags & 3) != 2 || !((L.q_2)composer).D()) {
-            L.q_2 composerImpl = (L.q_2)composer;
-            composerImpl.X(942761866);
-            x3.d_2 scope = this.scope;
-            // The checks are joined with the non-short-circuit |, so every one runs even after an
-            // earlier one returns true. A null is checked in the same place where ScreenLambda
-            // also receives null.
-            boolean changed = composerImpl.i(scope) | composerImpl.i(null) | composerImpl.i((AccountViewModel)this.owner) | composerImpl.g((String)this.route);
-            ConcernItem item = (ConcernItem)this.extra;
-            changed |= composerImpl.i(item);
-            Object remembered = composerImpl.M();
-            // A new ScreenLambda is built and given to h0 only on a reported change or when the
-            // L.l_2.a marker comes back. Otherwise the earlier handler, with the states and values
-            // it was built from, stays in use.
-            if (changed || remembered == L.l_2.a) {
-               // The argument order differs from the field order: stateA follows scope, the item
-               // comes before owner and route, and stateB to stateD come last.
-               remembered = new ScreenLambda(scope, this.stateA, item, null, (AccountViewModel)this.owner, (String)this.route, this.stateB, this.stateC, this.stateD);
-               composerImpl.h0(remembered);
-            }
+      case 0:
+         return this.drawButton((L.m_2)p1, p2, 942761866, 698833381, 8, this::accountItemChanged, this::accountItemHandler);
+      case 1:
+         return this.drawButton((L.m_2)p1, p2, 365775844, -349421180, 11, this::converterChanged, this::converterHandler);
+      default:
+         return this.drawButton((L.m_2)p1, p2, -574015392, -628205232, 12, this::accountSummaryChanged, this::accountSummaryHandler);
+      }
+   }
 
-            h3.a_2 onClick = (h3.a_2)remembered;
-            composerImpl.q(false);
-            ButtonComponents.ActionButton(onClick, null, false, T.f_2.b(698833381, new ItemLambda(this.palette, 8), composerImpl), composerImpl, 3072, 6);
-         } else {
-            ((L.q_2)composer).R();
+   /**
+    * The drawing path shared by every kind. The group is opened with groupKey, inputsChanged runs
+    * inside it, and handlerFactory is asked for a new handler only when needed. The button label
+    * comes from ItemLambda with the palette and labelNumber under contentKey.
+    */
+   private Object drawButton(L.m_2 composer, Object p2, int groupKey, int contentKey, int labelNumber, Predicate<L.q_2> inputsChanged, Supplier<Object> handlerFactory) {
+      int changedFlags = ((Number)p2).intValue();
+      // The body runs unless the low two bits equal 2 and D() is true. For example, 6 gives 6 & 3
+      // = 2 and so depends on D(), while 7 gives 3 and always runs. When the body is skipped, only
+      // R() is called and no button is drawn.
+      if ((changedFlags & 3) != 2 || !((L.q_2)composer).D()) {
+         L.q_2 composerImpl = (L.q_2)composer;
+         composerImpl.X(groupKey);
+         boolean changed = inputsChanged.test(composerImpl);
+         Object remembered = composerImpl.M();
+         // A new handler is built and given to h0 only on a reported change or when the L.l_2.a
+         // marker comes back. Otherwise the earlier handler, with the states and values it was
+         // built from, stays in use.
+         if (changed || remembered == L.l_2.a) {
+            remembered = handlerFactory.get();
+            composerImpl.h0(remembered);
          }
 
-         return U2.z_2.a;
+         h3.a_2 onClick = (h3.a_2)remembered;
+         composerImpl.q(false);
+         ButtonComponents.ActionButton(onClick, null, false, T.f_2.b(contentKey, new ItemLambda(this.palette, labelNumber), composerImpl), composerImpl, 3072, 6);
+      } else {
+         ((L.q_2)composer).R();
       }
-      case 1: {
-         L.m_2 composer = (L.m_2)p1;
-         int changedFlags = ((Number)p2).intValue();
-         // The body runs unless the low two bits equal 2 and D() is true. For example, 6 gives 6 &
-         // 3 = 2 and so depends on D(), while 7 gives 3 and always runs. When the body is skipped,
-         // only R() is called and no button is drawn.
-         if ((changedFlags & 3) != 2 || !((L.q_2)composer).D()) {
-            L.q_2 composerImpl = (L.q_2)composer;
-            composerImpl.X(365775844);
-            // Kind 1 checks owner and scope with i but checks the summary and extra with g.
-            // ScreenLambda2 receives stateA first and extra last.
-            boolean changed = composerImpl.i((CalendarConverterState)this.owner);
-            x3.d_2 scope = this.scope;
-            changed |= composerImpl.i(scope);
-            ProfileSummary summary = (ProfileSummary)this.route;
-            changed |= composerImpl.g(summary) | composerImpl.g((h3.c_2)this.extra);
-            Object remembered = composerImpl.M();
-            if (changed || remembered == L.l_2.a) {
-               remembered = new ScreenLambda2(this.stateA, (CalendarConverterState)this.owner, scope, this.stateB, this.stateC, summary, this.stateD, (h3.c_2)this.extra);
-               composerImpl.h0(remembered);
-            }
 
-            h3.a_2 onClick = (h3.a_2)remembered;
-            composerImpl.q(false);
-            ButtonComponents.ActionButton(onClick, null, false, T.f_2.b(-349421180, new ItemLambda(this.palette, 11), composerImpl), composerImpl, 3072, 6);
-         } else {
-            ((L.q_2)composer).R();
-         }
+      return U2.z_2.a;
+   }
 
-         return U2.z_2.a;
-      }
-      default: {
-         L.m_2 composer = (L.m_2)p1;
-         int changedFlags = ((Number)p2).intValue();
-         if ((changedFlags & 3) != 2 || !((L.q_2)composer).D()) {
-            L.q_2 composerImpl = (L.q_2)composer;
-            composerImpl.X(-574015392);
-            x3.d_2 scope = this.scope;
-            // Kind 2 checks only scope, owner and the summary. The four states and the extra state
-            // are handed to ScreenLambda unchecked, so replacing only those does not rebuild the
-            // handler.
-            boolean changed = composerImpl.i(scope) | composerImpl.i((AccountViewModel)this.owner);
-            ProfileSummary summary = (ProfileSummary)this.route;
-            changed |= composerImpl.g(summary);
-            Object remembered = composerImpl.M();
-            if (changed || remembered == L.l_2.a) {
-               remembered = new ScreenLambda(scope, this.stateA, summary, (AccountViewModel)this.owner, this.stateB, this.stateC, this.stateD, (L.h0_2)this.extra);
-               composerImpl.h0(remembered);
-            }
+   // Kind 0: the checks are joined with the non-short-circuit |, so every one runs even after an
+   // earlier one returns true. A null is checked in the same place where ScreenLambda also
+   // receives null.
+   private boolean accountItemChanged(L.q_2 composerImpl) {
+      boolean changed = composerImpl.i(this.scope) | composerImpl.i(null) | composerImpl.i((AccountViewModel)this.owner) | composerImpl.g((String)this.route);
+      return changed | composerImpl.i((ConcernItem)this.extra);
+   }
 
-            h3.a_2 onClick = (h3.a_2)remembered;
-            composerImpl.q(false);
-            ButtonComponents.ActionButton(onClick, null, false, T.f_2.b(-628205232, new ItemLambda(this.palette, 12), composerImpl), composerImpl, 3072, 6);
-         } else {
-            ((L.q_2)composer).R();
-         }
+   // The argument order differs from the field order: stateA follows scope, the item comes before
+   // owner and route, and stateB to stateD come last.
+   private Object accountItemHandler() {
+      return new ScreenLambda(this.scope, this.stateA, (ConcernItem)this.extra, null, (AccountViewModel)this.owner, (String)this.route, this.stateB, this.stateC, this.stateD);
+   }
 
-         return U2.z_2.a;
-      }
-      }
+   // Kind 1 checks owner and scope with i but checks the summary and extra with g.
+   private boolean converterChanged(L.q_2 composerImpl) {
+      boolean changed = composerImpl.i((CalendarConverterState)this.owner);
+      changed |= composerImpl.i(this.scope);
+      return changed | composerImpl.g((ProfileSummary)this.route) | composerImpl.g((h3.c_2)this.extra);
+   }
+
+   // ScreenLambda2 receives stateA first and extra last.
+   private Object converterHandler() {
+      return new ScreenLambda2(this.stateA, (CalendarConverterState)this.owner, this.scope, this.stateB, this.stateC, (ProfileSummary)this.route, this.stateD, (h3.c_2)this.extra);
+   }
+
+   // Kind 2 checks only scope, owner and the summary. The four states and the extra state are
+   // handed to ScreenLambda unchecked, so replacing only those does not rebuild the handler.
+   private boolean accountSummaryChanged(L.q_2 composerImpl) {
+      boolean changed = composerImpl.i(this.scope) | composerImpl.i((AccountViewModel)this.owner);
+      return changed | composerImpl.g((ProfileSummary)this.route);
+   }
+
+   private Object accountSummaryHandler() {
+      return new ScreenLambda(this.scope, this.stateA, (ProfileSummary)this.route, (AccountViewModel)this.owner, this.stateB, this.stateC, this.stateD, (L.h0_2)this.extra);
    }
 }
